The currency breakdown in the inter-company loan report is fixed to CNY, HKD and USD. Every other currency is folded into "Other", so a group that lends mainly in EUR or JPY cannot see those balances on their own. The columns in each region group are also ordered by comparing currency ids as text, not in any order a reader would expect.

Let the report take an optional `currencyNumbers` custom parameter, given as a comma-separated string or a list. Each currency named there should get its own columns, in the order given. "Other" and the subtotals should follow. Without the parameter, the report should show exactly the three currencies it shows today.

Today `getCurrencyMap` always loads `bd_currency` with a fixed filter on the numbers CNY, HKD and USD. The map it returns is used twice. `filterResultDataSet` uses its keys to rewrite every other currency id to `99L` before grouping. `getColumns` uses it to look up a caption for each pivoted column. Which currencies get their own columns is therefore hard-coded in one place. A user of the report has no way to change it. A group whose intercompany lending runs in euros sees all of it under the "其他" caption, mixed with every other non-core currency.

The ordering is a second weakness in the same area. `getColumns` sorts `COUNT_FIELDS` with `Comparator.comparing(s -> s.split("_")[1])`, which compares the currency id segment as a string. Ids are database ids, so the order has nothing to do with the business order of the currencies. Comparing them as text also means a longer id can land before a shorter one, since "10" sorts before "7". The existing comment says "total" comes after the digit ids. That holds because 't' sorts after the digits. "99", the other bucket, is just another digit string, though, so it can land between real currencies.

I want one source of truth for the selected currencies: an instance field `currencyNumbers`. It starts as a default list of CNY, HKD and USD, so anything that runs before a query behaves as before. `getCurrencyMap` then filters on that field instead of the literal list. It is filled from the report's custom parameters at the start of the reshaping in `filterResultDataSet`. The class already keeps per-query state in `COUNT_FIELDS` on the instance, and the header comment states that `getColumns` only sees real columns after `filterResultDataSet` ran on the same instance. Storing the chosen numbers alongside follows the same pattern. `getColumns` then captions the same currencies that the data was split by.

I considered making `getCurrencyMap` take the query parameter directly. `getColumns` has no `ReportQueryParam`, though, so it could not rebuild the same selection. The data and the captions could then disagree: a column named `business_<eurId>_0` whose id is missing from the caption map gets an empty caption. Keeping the selection on the instance avoids that split.

The parameter is read the same way `lendType` is, via `getCustomParam().get(...)`. Callers could reasonably pass either a comma-separated string or a list, so I accept a `String` and a `Collection`. Anything else counts as absent. Each entry is trimmed and upper-cased with `Locale.ROOT`, because currency numbers are upper-case codes. Blank entries are skipped. A `LinkedHashSet` drops duplicates while keeping the order the user gave. An empty result falls back to the default list.

One edge case needs a real guard. If every number given is unknown, for example a typo such as "EUX", the loaded map is empty. `currencyIds` would then be empty and the `case when currency in (...)` expression would be built from an empty id list. That expression probably does not parse, and even if it did, every currency would fold into "Other". So the new `initCurrencyMap` reloads with the default list whenever a chosen list other than the default yields nothing. The report then degrades to today's output and does not break. A partly valid list such as "EUR,XYZ" simply loads EUR. The unknown number is ignored.

For ordering, I build a rank map from the loaded currencies: the currency id as a string, mapped to that currency's index in `currencyNumbers`. `String.valueOf(entry.getKey())` gives the same text as the id segment in the field name, because `getColumns` already looks captions up with `Long.valueOf` of that segment. The "total" segment ranks after everything else. Any other id, meaning the `99` bucket, ranks just before the totals, one past the last selected currency. The sort stays stable, so the three region columns of one currency keep their relative order from `COUNT_FIELDS`. Region grouping does not depend on the order anyway, since each field goes into the domestic, overseas or total group by its suffix.

Take an example where the parameter is absent. Suppose the loaded ids happen to be 7 for CNY, 10 for HKD and 3 for USD. The old text sort gives 10, 3, 7, 99, which is HKD, USD, CNY, Other, and then the totals. The new sort follows the default list: CNY, HKD, USD, Other, totals. So the same three currencies still get their own columns. Only their left-to-right order within each group changes, to the listed order. The task asks for that.

Now take "EUR, cny" as the parameter, with domestic CNY loans of 100, overseas EUR loans of 50 and overseas HKD loans of 20 for one org. Today the EUR and HKD rows are both rewritten to 99, so the overseas group shows one "其他" column of 70 and a CNY domestic column of 100. Under the new code the numbers parse to EUR, CNY. The map holds those two, and HKD alone becomes 99. The overseas group shows EUR 50 and then "其他" 20. The domestic group shows CNY 100. Each group ends with its "合计" subtotal.

Nothing else in the pipeline needs to change. The pivot, the org roll-up, the merge-offset row, zero-column removal and `addTotalColumns` all work on whatever `business_` columns exist. They already cope with a varying set, because zero columns are dropped per query. The subtotal expressions are built from suffix matches, so extra currencies simply join the sums. `getAmountFields` still returns a copy of `COUNT_FIELDS`.

Comments have to follow the behaviour. The class header currently says currencies outside CNY, HKD and USD are folded. The comment before the `updateField` call names the CNY/HKD/USD map. The sorting comment in `getColumns` describes the id-string comparison. The comment in `getCurrencyMap` says only the three are loaded. All four become wrong and need rewording. The comment on id 99 in `getColumns` still reads correctly, as "uncommon" now means not selected, so I leave it.

The imports need `Collection`, `HashMap`, `LinkedHashSet` and `Locale` from `java.util`. Everything else the new code calls is already in use: `QFilter` with `"in"` and a list, `DynamicObject.getString`, `Objects.nonNull`, and `Comparator` and streams.

A test should pin down several cases. With no parameter, the loaded numbers are CNY, HKD and USD, and the column order follows that list. A string such as " eur ,USD,eur" parses to EUR then USD. A list parameter gives the same result. A list of unknown numbers falls back to the default list, not an empty `in ()` filter. In `getColumns`, the "other" column comes after every selected currency and before the totals within each region group.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of inter-company loan balances by organization, split into one column per
  * currency and region, with domestic, overseas and combined subtotals. queryDataSet loads the loan
- * rows, and filterResultDataSet reshapes them: currencies outside CNY, HKD and USD are folded into
- * an "other" bucket, each row is summed and pivoted into columns named
+ * rows, and filterResultDataSet reshapes them: currencies outside the selected list (the
+ * currencyNumbers custom parameter, CNY, HKD and USD by default) are folded into an "other"
+ * bucket, each row is summed and pivoted into columns named
  * business_<currencyId>_<region>, rolled up along the org tree, and given a merge-offset row and a
  * grand total. addTotalColumns saves the final column list in COUNT_FIELDS. getColumns and
  * getAmountFields read that list, so they only see real columns after filterResultDataSet has run
@@ -13,11 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,6 +65,17 @@
     private static final String REGION = "region";
     private static final String OTHER_ID = "99";
     /**
+     * Custom parameter listing the currency numbers that get their own columns, either as a
+     * comma-separated string or as a list. Its order is the column order.
+     */
+    private static final String CURRENCY_NUMBERS = "currencyNumbers";
+    private static final List<String> DEFAULT_CURRENCY_NUMBERS = Arrays.asList("CNY", "HKD", "USD");
+    /**
+     * Set by filterResultDataSet and read again by getColumns, so the captions match the columns
+     * the data was split into.
+     */
+    private List<String> currencyNumbers = DEFAULT_CURRENCY_NUMBERS;
+    /**
      * Pivoted amount columns carry this prefix, and getCountFields uses it to pick them out from
      * the org and tree fields.
      */
@@ -119,11 +135,11 @@
             return DecisionAnlsHelper.createEmptyDataSet(rowMeta);
         }
         // 非常用币种归入“其他”
-        Map<Object, DynamicObject> currencyMap = getCurrencyMap();
+        Map<Object, DynamicObject> currencyMap = initCurrencyMap(queryParam);
         List<Object> currencyIds = new ArrayList<>(currencyMap.keySet());
 
-        // Currency ids missing from the CNY/HKD/USD map are rewritten to 99L. The grouping below
-        // then merges them into a single "other" currency per org and region.
+        // Currency ids missing from the selected currency map are rewritten to 99L. The grouping
+        // below then merges them into a single "other" currency per org and region.
         dataSet = dataSet.updateField("currency", "case when currency in " + "(" + DecisionCommonHelper.idListToString(currencyIds) + ") then " + "currency" + " else " + OTHER_ID + "L end");
         dataSet = dataSet.groupBy(new String[]{DEBT, REGION, "currency"})
                 .sum(REPAY_AMOUNT)
@@ -259,10 +275,11 @@
         ReportColumnGroup domesticGroup = createReportColumnGroup(columns, "domestic_group", new LocaleString(ResManager.loadKDString("境内", "InterLoanByCurrencyDataListPlugin_0", TMC_TDA_REPORT, new Object[0])));
         ReportColumnGroup overseasGroup = createReportColumnGroup(columns, "overseas_group", new LocaleString(ResManager.loadKDString("境外", "InterLoanByCurrencyDataListPlugin_" + "1", TMC_TDA_REPORT, new Object[0])));
         ReportColumnGroup totalGroup = createReportColumnGroup(columns, "total_group", new LocaleString(ResManager.loadKDString("合计", "InterLoanByCurrencyDataListPlugin_" + "2", TMC_TDA_REPORT, new Object[0])));
-        // Sorting uses the second "_" segment, the currency id or "total". For example
-        // "business_1_0" sorts by "1", and "business_total_1" sorts by "total", which comes after
-        // the digit ids.
-        List<String> collect = COUNT_FIELDS.stream().sorted(Comparator.comparing(s -> s.split("_")[1])).collect(Collectors.toList());
+        // Currency columns follow the order of the selected currency numbers, then the "other"
+        // bucket, then the subtotals. The sort is stable, so the columns of one currency keep their
+        // COUNT_FIELDS order.
+        Map<String, Integer> rankMap = getCurrencyRankMap(currrencyMap);
+        List<String> collect = COUNT_FIELDS.stream().sorted(Comparator.comparingInt(fieldName -> getColumnRank(fieldName, rankMap))).collect(Collectors.toList());
         collect.forEach(fieldName -> {
             if (fieldName.startsWith(BUSINESS_PREFIX)) {
                 String currencyName = "";
@@ -363,9 +380,66 @@
                 .collect(Collectors.toList());
     }
 
+    private Map<Object, DynamicObject> initCurrencyMap(ReportQueryParam queryParam) {
+        // Without a usable list, or when none of the given numbers exist, the default currencies
+        // apply, so the currency filter never runs on an empty id list.
+        currencyNumbers = parseCurrencyNumbers(queryParam.getCustomParam().get(CURRENCY_NUMBERS));
+        Map<Object, DynamicObject> currencyMap = getCurrencyMap();
+        if (currencyMap.isEmpty() && !DEFAULT_CURRENCY_NUMBERS.equals(currencyNumbers)) {
+            currencyNumbers = DEFAULT_CURRENCY_NUMBERS;
+            currencyMap = getCurrencyMap();
+        }
+        return currencyMap;
+    }
+
+    private List<String> parseCurrencyNumbers(Object value) {
+        // Duplicates are dropped while the order given by the user is kept.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (value instanceof String) {
+            for (String number : ((String) value).split(",")) {
+                addCurrencyNumber(numbers, number);
+            }
+        } else if (value instanceof Collection) {
+            for (Object number : (Collection<?>) value) {
+                if (Objects.nonNull(number)) {
+                    addCurrencyNumber(numbers, number.toString());
+                }
+            }
+        }
+        return numbers.isEmpty() ? DEFAULT_CURRENCY_NUMBERS : new ArrayList<>(numbers);
+    }
+
+    private void addCurrencyNumber(Set<String> numbers, String number) {
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private Map<String, Integer> getCurrencyRankMap(Map<Object, DynamicObject> currencyMap) {
+        // Keyed by the currency id as it appears in the column name, valued by its position in
+        // the selected currency numbers.
+        Map<String, Integer> rankMap = new HashMap<>(currencyMap.size());
+        for (Map.Entry<Object, DynamicObject> entry : currencyMap.entrySet()) {
+            int index = currencyNumbers.indexOf(entry.getValue().getString("number"));
+            rankMap.put(String.valueOf(entry.getKey()), index < 0 ? currencyNumbers.size() : index);
+        }
+        return rankMap;
+    }
+
+    private int getColumnRank(String fieldName, Map<String, Integer> rankMap) {
+        // The second "_" segment is the currency id or "total". Ids outside the rank map, such as
+        // the "other" bucket, come after the selected currencies and before the subtotals.
+        String key = fieldName.split("_")[1];
+        if (TOTAL.equals(key)) {
+            return currencyNumbers.size() + 1;
+        }
+        return rankMap.getOrDefault(key, currencyNumbers.size());
+    }
+
     private Map<Object, DynamicObject> getCurrencyMap() {
-        // Only CNY, HKD and USD are loaded, keyed by currency id. Any other currency counts as
-        // "other" both in the data and in the captions.
-        return BusinessDataServiceHelper.loadFromCache("bd_currency", String.join(",", "id", "number" , "name"), new QFilter("number", "in", Arrays.asList("CNY", "HKD", "USD")).toArray());
+        // Only the selected currencies are loaded, keyed by currency id. Any other currency counts
+        // as "other" both in the data and in the captions.
+        return BusinessDataServiceHelper.loadFromCache("bd_currency", String.join(",", "id", "number" , "name"), new QFilter("number", "in", currencyNumbers).toArray());
     }
 }
